Several page events in BrowserListener reach the host without saying which tab they came from: onUrlLoaded, onPageFinished, onNetworkError, onScrollChanged, onVideoDetected and onVideoPlayed. With more than one tab open, a host cannot tell a background tab's event from one in the tab the user is looking at.

Let these events be reported together with their tab. A finished page should also give its URL, and a network error its code, description and failing URL. Hosts and callers that use the present forms must keep compiling and must still receive every event exactly as they do now.

BrowserListener is the contract between tabs and web views on one side and the browser host on the other. Six of its page events drop the one fact a multi-tab host needs first. onPageFinished(), onNetworkError(), onVideoDetected() and onVideoPlayed() take no arguments at all, onScrollChanged takes only totalOffset, and onUrlLoaded takes only the url. None of them says which tab the event belongs to.

This matters because a tab in the background can go on loading while the user reads another. When its page finishes, the host is told that a page finished, and nothing more. If it then hides a loading indicator or refreshes a toolbar, it may do so for the wrong tab. The host has no argument it could test to avoid that.

The header says the interface also hands back the current web view, so a host could assume that every event comes from there. That guess is right only while the selected tab is the one reporting. For a background tab it gives the wrong answer silently, which is worse than no answer. The tab has to travel with the event, from the code that knows it.

Take two tabs, A selected and B in the background, with B failing a host lookup, which Android's WebViewClient reports as error code -2. Today the host receives onNetworkError() and cannot even see that B is involved, so an error page over A is a plausible result. With the new form it receives onNetworkError(tabB, -2, "host not found", "page-b"), where "page-b" stands for the failing URL, and it can mark B and leave A alone.

Scrolling shows the same gap with a value attached. If B scrolls to an offset of 240, the host sees onScrollChanged(240) and may collapse its bars over A. The new call is onScrollChanged(tabB, 240). A host that does not override it still gets onScrollChanged(240), because the default body passes the offset on untouched.

The obvious alternative is to change the six signatures in place. That breaks every implementor and every caller at once, and BrowserController implements this interface, so it would stop compiling. Adding the longer forms as abstract methods fails for the same reason on the implementing side. Default methods avoid both: the old methods stay abstract with their present signatures, and the longer forms come with a body.

A second interface for tab-aware hosts would also keep things compiling, but each reporter would then need a type check and a cast before every event. It would also split one set of callbacks across two types. Keeping both forms here, side by side, lets a reporter make one call without asking what kind of host it is talking to.

I want the default to forward always, not only when the tab is the selected one. Filtering would change what existing hosts hear, since today they are told about every event whatever its source. Whether a background event matters is the host's decision, and the longer form finally gives it the means to decide. The bodies therefore do nothing but call the short form, and they never touch the tab object.

Forwarding goes in one direction, from the longer form to the short one, and that needs stating. A reporter that calls both would notify an ordinary host twice, so the header should say that code which knows the tab calls the longer form only. Conversely, a caller still using the short form does not reach an override of the longer one. A host that wants tabs from every source probably has to keep handling both until the reporters have moved over.

For the extra arguments I stay with what Android already supplies at these moments. WebViewClient gives a URL when a page finishes, and an error code, a description and a failing URL when a load fails, so I take those in the same order after the tab. The default for onNetworkError has to discard them, because the short form has no room for them, and its comment should say so. The video events carry only the tab, as I have no sound basis for promising a media address.

Two things about the build still have to be checked. Default methods need Java 8 language features switched on, with desugaring if the app supports older Android versions, and that is probably already the case. BrowserController also implements ActivityDelegate and TabManager, so a default method with an identical signature in either of them would clash. That seems unlikely, but compiling the controller settles it.

No import is needed: Tab is already used unqualified in this interface, and the remaining parameters are String and int. The overloads cannot be confused at a call site, since each longer form takes at least one argument more than its short counterpart. A call passing null is therefore no more ambiguous than before. Making the reporters pass their tab is a separate step on their side, and until it happens hosts behave as they do now.

A test should use a small stub host that implements only the short forms and records its calls. Each longer form should produce exactly one short call, with the URL or the offset of 240 arriving unchanged, and a null tab should work because the defaults ignore it. A second stub that overrides the longer network error form should see the tab, -2, the description and the URL in that order, and should record no short call. Calling the short form on that second stub should leave the override untouched, which pins down the direction of forwarding.

@@ -4,6 +4,11 @@
  * views, downloads, history and bookmark changes, and menu actions. It also hands back shared
  * objects callers need, such as the activity and context, the settings store, the current web
  * view, the reader fragment, the page view and the fiction bean.
+ *
+ * Some page events come in two forms: a short one that names no tab, and a longer one that also
+ * takes the tab the event happened in. Code that knows the tab calls the longer form only. Unless
+ * a host overrides it, the longer form passes the event on to the short one, so a host that
+ * implements only the short form still hears of each event once.
  */
 package com.cy.browser.core.controller;
 
@@ -34,6 +39,19 @@
 
     void onUrlLoaded(String url);
 
+    /**
+     * Tells the host which tab has loaded a URL, so that a load in a background tab can be told
+     * apart from one in the selected tab.
+     *
+     * <p>By default this calls {@link #onUrlLoaded(String)} and drops the tab.
+     *
+     * @param tab the tab that loaded the URL
+     * @param url the URL that was loaded
+     */
+    default void onUrlLoaded(Tab tab, String url) {
+        onUrlLoaded(url);
+    }
+
     void onTabsShown();
 
     void onTabRemoved(Tab tab);
@@ -68,6 +86,18 @@
 
     void onPageFinished();
 
+    /**
+     * Tells the host which tab has finished loading its page, and which page that was.
+     *
+     * <p>By default this calls {@link #onPageFinished()} and drops the tab and the URL.
+     *
+     * @param tab the tab whose page has finished loading
+     * @param url the URL of the finished page
+     */
+    default void onPageFinished(Tab tab, String url) {
+        onPageFinished();
+    }
+
     void onNewTabOpened();
 
     void onHistoryChanged();
@@ -94,10 +124,38 @@
 
     void onNetworkError();
 
+    /**
+     * Tells the host which tab has met a network error, and what went wrong. The last three
+     * arguments are those that a WebViewClient receives for a failed load, in the same order.
+     *
+     * <p>By default this calls {@link #onNetworkError()} and drops all the details.
+     *
+     * @param tab         the tab in which the load failed
+     * @param errorCode   one of the ERROR_ constants of {@link android.webkit.WebViewClient}
+     * @param description a text that describes the error
+     * @param failingUrl  the URL that could not be loaded
+     */
+    default void onNetworkError(Tab tab, int errorCode, String description, String failingUrl) {
+        onNetworkError();
+    }
+
     void onPaused();
 
     void onScrollChanged(int totalOffset);
 
+    /**
+     * Tells the host which tab has scrolled, so that it can leave its bars alone when the tab is
+     * not the selected one.
+     *
+     * <p>By default this calls {@link #onScrollChanged(int)} and drops the tab.
+     *
+     * @param tab         the tab whose page has scrolled
+     * @param totalOffset the same offset that {@link #onScrollChanged(int)} takes
+     */
+    default void onScrollChanged(Tab tab, int totalOffset) {
+        onScrollChanged(totalOffset);
+    }
+
     void onBookmarkChanged();
 
     void onTabSelected(Tab tab);
@@ -122,7 +180,29 @@
 
     void onVideoDetected();
 
+    /**
+     * Tells the host in which tab a video was detected.
+     *
+     * <p>By default this calls {@link #onVideoDetected()} and drops the tab.
+     *
+     * @param tab the tab whose page holds the video
+     */
+    default void onVideoDetected(Tab tab) {
+        onVideoDetected();
+    }
+
     void onVideoPlayed();
+
+    /**
+     * Tells the host in which tab a video was played.
+     *
+     * <p>By default this calls {@link #onVideoPlayed()} and drops the tab.
+     *
+     * @param tab the tab whose page holds the video
+     */
+    default void onVideoPlayed(Tab tab) {
+        onVideoPlayed();
+    }
 
     void onDownloadStarted();
 
